Outside the arms and legs, the Susanoo model is completely still. When the mob stands idle its head and body never move. Once it lands, its wings freeze in the default mesh pose. The animation method already declares idle speed and amplitude values, but nothing uses them. The figure should have a gentle idle motion: the body twists slightly, the head looks around and nods, and the wings stir a little on the ground. This motion should fade out as the mob walks so it does not fight the walking swing. While the arms hold the raised pose, the head should not wander.

Today animatePart builds up rotx, roty and rotz for each named group and applies them at the end with rotate and translate. Only the arms, their items, the legs and the wings ever receive a value. The arms get either the fixed 90 degree pose when the customAnimation tag is 1, or a small sway driven by loop. The arms and legs also swing with time and distance while the entity is on the ground or in water. The wings flap only while field_70122_E is false. The head and body groups get nothing at all in these lines. Whatever the superclass step does for them, probably just setting up the pivot, this method adds no motion of its own.

A clear sign of the gap is the six idle values AnimationSpeed, AnimationSpeedY, AnimationSpeedX, AnimationDegree, AnimationDegreeY and AnimationDegreeX. They are declared in the first block, after the customAnimation branch, and nothing in the method reads them. Their magnitudes look like idle motion: the degrees are small amplitudes in radians of the same kind the arm sway uses with Math.toDegrees, and the speeds are small multipliers for loop. I want to give them that job, not invent new numbers.

These values live inside the first brace block, but the wing logic lives in a second, separate block, so the wings cannot reach them. I will move the six declarations up with the other locals at the top of the method, keeping their names and values. The inner block then no longer declares them, which avoids a duplicate-variable error once both exist.

Head, body, wingleft and wingright all have their pivot at 0, 2, 0. If I tilt only the body, the head and wings stay put around the same point and visibly detach. So I compute one body twist value, bodySway, from sin(loop * AnimationSpeed) * AnimationDegree, convert it to degrees and add it to roty for all four groups. A twist around the vertical axis suits this model better than a lean around x. The shared pivot sits at height 2, well above the legs' pivot at 1.17918, so a forward lean would swing the bottom of the body away from the hips. A twist turns the body in place.

The arms have their own pivots at x plus or minus 0.188436 and do not take the twist. At the full amplitude of 0.075 radian, a point 0.188 units off the axis moves about 0.014 units, which is small enough not to open a visible gap. The arms already carry their own sway, so coupling them would mix two motions on the same part.

The head gets two extra terms on top of the body twist. One is a look-around on roty from sin(loop * AnimationSpeedY) * AnimationDegreeY. The other is a nod on rotx from cos(loop * AnimationSpeedX) * AnimationDegreeX. The three speeds differ (0.09, 0.07, 0.05), so the combined motion does not fall into a short repeating cycle. When customAnimation is 1 the arms hold the raised pose, and the head should stay fixed rather than drift about. So these two head terms are skipped in that case. The head still keeps the body twist, so it stays joined to the body. I read the tag the same way the existing branch does, through minhaEntidade.getEntityData().func_74762_e, which keeps the new check inside the first block where minhaEntidade exists.

For the wings on the ground I add an else branch to the existing !entitySusanoo.field_70122_E test. The flight flap stays exactly as it is. The grounded stir is a slow z motion of sin(loop * AnimationSpeed) * 0.08. The right wing uses the same pi offset as in flight, so the two wings mirror each other: sin(x + pi) is -sin(x), so the left wing goes negative while the right goes positive. The flight branch sets rotx to 20 and so throws away earlier x values, but the body twist sits on roty and survives, so the wings stay with the body in the air too.

The idle motion has to stop competing with the walk. I scale every idle term by idleWeight, defined as 1 minus min(|distance|, 1). Standing still gives 1 and a full stride gives 0, so at walking speed the head, body and grounded wings behave exactly as they do today. The absolute value and the clamp guard against a negative or oversized distance. Without the clamp, distance above 1 would give a negative weight and flip the idle motion.

I considered a separate time-based fade or per-entity state to blend the grounded and flying wing poses. The model has no per-entity storage in these lines, and everything else here is computed fresh from the time values each frame, so a stateless weight on distance fits the existing style. I also considered making the head follow lookY and lookX. The superclass may already use those, and I cannot be sure of their sign convention for this mesh, so I leave them alone.

Take a standing mob, with distance 0 and loop 0. idleWeight is 1, bodySway is toDegrees(sin(0) * 0.075) = 0, and the head nods by toDegrees(cos(0) * 0.055), about 3.15 degrees. Now take loop near 17.45, where loop * 0.09 is about pi/2. bodySway reaches toDegrees(0.075), about 4.30 degrees, on head, body and wings. A grounded left wing gets rotz of about -4.58 degrees and the right wing about +4.58. Today all of these are 0 in this method.

With distance 1 every idle term is multiplied by 0. The result for all parts is then the same as today. With distance 0.5 the idle terms are halved, so the peak body twist is about 2.15 degrees.

Comments need mending. The header describing what drives the rotations should mention the idle motion and the wing rest stir. The comment on the customAnimation branch says any other value gives "the idle sway below". That is still true for the arms, but the head now also reads the tag, so I make it say which sway and point to the head check.

Nothing callers rely on changes. The constructor keeps its float scale parameter, so both renderer registrations still construct the model the same way, and the part names and pivots are untouched. A test should pin down a few things. With distance at least 1, every rotation matches the current values for all parts. With distance 0, head, body and both wings get identical roty from the twist. With customAnimation 1, the head's rotx and roty come only from the twist. The grounded wing rotz values are equal and opposite for the same loop.

@@ -2,7 +2,9 @@
  * Builds a model from an OBJ mesh and sets a rotation pivot for each named group. For each group,
  * animatePart runs the superclass step and then adds up rotations in degrees. These come from the
  * entity's customAnimation tag, its ground and water flags, and the time values. It applies them
- * last.
+ * last. While the entity stands still, the head, body and wings also twist gently, the head looks
+ * around and nods, and the wings stir when on the ground. This idle motion fades out with the
+ * walk distance.
  */
 package com.PelreRia.mob.SusanooPerfeitoItachi;
 
@@ -57,10 +59,25 @@
 		float rotx = 0;
 		float roty = 0;
 		float rotz = 0;
+		// Idle motion settings. Speeds multiply the loop counter; degrees are amplitudes in radians,
+		// converted with Math.toDegrees like the other terms.
+		float AnimationSpeed = 0.09F;
+		float AnimationSpeedY = 0.07F;
+		float AnimationSpeedX = 0.05F;
+		float AnimationDegree = 0.075F;
+		float AnimationDegreeY = 0.07F;
+		float AnimationDegreeX = 0.055F;
+		// The idle motion fades out as the walk distance grows, so it never fights the walking
+		// swing. Standing still gives 1, a full stride or more gives 0.
+		float idleWeight = 1.0F - Math.min(Math.abs(distance), 1.0F);
+		// Head, body and both wings share the pivot at (0, 2, 0), so they all take this twist and
+		// stay joined. At full weight it reaches 0.075 radian, about 4.3 degrees.
+		float bodySway = (float) Math.toDegrees(MathHelper.func_76126_a(loop * AnimationSpeed) * AnimationDegree * idleWeight);
 		{
 			Entity minhaEntidade = entity;
 			// When the integer tag is 1, both arms and their items are fixed at 90 degrees on z
-			// and x. Any other value gives the idle sway below.
+			// and x. Any other value gives the arm idle sway below. The head idle further down
+			// checks the same tag and holds still while the arms are posed.
 			if (minhaEntidade.getEntityData().func_74762_e("customAnimation") == 1) {
 				if (partName.equals("bracoesq") || partName.equals("escudo")) {
 					rotz = 90;
@@ -83,12 +100,16 @@
 					rotx += Math.toDegrees((MathHelper.func_76134_b(loop * 0.067F) * 0.05F));
 				}
 			}
-			float AnimationSpeed = 0.09F;
-			float AnimationSpeedY = 0.07F;
-			float AnimationSpeedX = 0.05F;
-			float AnimationDegree = 0.075F;
-			float AnimationDegreeY = 0.07F;
-			float AnimationDegreeX = 0.055F;
+			if (partName.equals("body") || partName.equals("head") || partName.equals("wingleft") || partName.equals("wingright")) {
+				roty += bodySway;
+			}
+			if (partName.equals("head") && minhaEntidade.getEntityData().func_74762_e("customAnimation") != 1) {
+				// The head looks around and nods on their own slower cycles, so the motion does
+				// not repeat in step with the body. It reaches about 4.0 degrees on y and 3.2
+				// degrees on x at full weight.
+				roty += Math.toDegrees(MathHelper.func_76126_a(loop * AnimationSpeedY) * AnimationDegreeY * idleWeight);
+				rotx += Math.toDegrees(MathHelper.func_76134_b(loop * AnimationSpeedX) * AnimationDegreeX * idleWeight);
+			}
 			if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
 				float armSwing = 0.2F;
 				if (partName.equals("bracoesq") || partName.equals("escudo")) {
@@ -125,6 +146,15 @@
 					rotx -= Math.toDegrees(MathHelper.func_76126_a(loop * 0.4F) * 0.6F);
 					rotz -= Math.toDegrees(MathHelper.func_76126_a(loop * 0.4F + pi) * 0.6F);
 				}
+			} else {
+				if (partName.equals("wingleft")) {
+					// On the ground the wings only stir: a slow z motion of up to 0.08 radian,
+					// about 4.6 degrees, mirrored on the right wing by the pi offset.
+					rotz -= Math.toDegrees(MathHelper.func_76126_a(loop * AnimationSpeed) * 0.08F * idleWeight);
+				}
+				if (partName.equals("wingright")) {
+					rotz -= Math.toDegrees(MathHelper.func_76126_a(loop * AnimationSpeed + pi) * 0.08F * idleWeight);
+				}
 			}
 		}
 		this.rotate(0, 0, 0, rotation);
